The update screen fills in its footer, track badge, changelog and install/download buttons once, when it is created. If the user leaves and comes back after the APK was deleted, or after a newer version became known, the screen still shows the old state, and the install button still acts on the old version.

On return, the screen should match the current version and the APK on disk. It should keep the last version if none is available, and leave the button layout alone while a download is unfinished. A changelog that becomes empty should visibly fade out instead of vanishing at once.

Everything version-specific on this screen is written inline in onCreate, from one versionMetadata value. The footer, the changelog, the badge in messageText, the visibility of secondButton, and the margin and label of thirdButton are all computed there in one pass. None of these lines runs again for the same instance, so the screen is a snapshot of the moment it was created. An activity can be paused and resumed many times after that.

Two things can change in the meantime. The APK can disappear from or appear in the directory, and the update manager can learn of another version. In the first case secondButton offers to install a file that is gone. In the second case the texts are old, and so is the action, because the ClickDispatcher on secondButton is constructed with versionMetadata and keeps that object. Refreshing only the texts would therefore be worse than doing nothing: the footer would name one version while the button handled another.

I split the inline code in two, along the line of what can go stale independently. renderVersion writes what depends only on the metadata: footer, changelog, badge and the dispatcher on secondButton. renderApkButtons writes what depends on the disk: the visibility of secondButton, and the margin and label of thirdButton. onCreate calls both, with the indicator colour set between them as before, so the first frame has the same content as today. A small refreshVersion, called from onResume, decides which of the two is needed later.

I choose onResume over onRestart because a dialog-style window on top, which an installer prompt may well be, can pause the activity without stopping it. onRestart would miss exactly the case where the user has just dealt with the APK. Collecting versionState continuously is another option, but the code here only reads its value, and swapping the changelog while someone is reading it is not obviously welcome. Coming back to the screen is a natural moment to bring it up to date.

The changelog needs care. UpdateEventCollector also calls updateChangelog, with the content and attachments of a news item, so the text on screen may not be the one from the metadata. If every resume called updateChangelog with the metadata again, it would overwrite that content and replay the fade for no reason. I therefore remember the last rendered metadata in renderedVersion and call renderVersion only when the current value differs from it. If VersionData has no value equality, the comparison falls back to identity, which at worst re-renders once for a new instance with the same content.

The buttons are the other delicate part. renderStateSuspend receives every emission of work infos, and it calls findDownloadedApk itself, so it probably adjusts the same buttons. If a resume in the middle of a download wrote the buttons from the disk state, it could offer a half-written file or undo what the progress rendering has set up. The disk check must therefore stay away from the buttons while the work is unfinished.

WorkManager already gives the answer in the list that onEach receives. I keep a downloadIdle flag that is true when every WorkInfo in the list has a finished state, and I set it before calling renderStateSuspend. An enqueued, blocked or running work makes it false, and an empty list makes it true, which is right because nothing is downloading. This needs no second source of truth and no knowledge of what renderStateSuspend does internally.

The flag starts as false, and that is deliberate. The first onResume follows onCreate directly, and collectors started in onCreate may already have written to the buttons by then. Until WorkManager has reported once, I cannot say that no download is running, so the first resume leaves the buttons alone. They are correct at that point anyway, because onCreate has just rendered them.

If the manager no longer has a version when the user returns, I keep the one on screen and still check its APK. Closing the screen would also be possible, but the value may be empty only briefly while a new check runs, and a screen that closes itself on return would be confusing. Keeping the rendered version is the quieter choice and loses nothing.

Re-rendering in place also exposes a flaw in updateChangelog. It sets container.isVisible to !collapse before it looks at the animation, so in the collapse case the row is already gone when the 280 ms fade to alpha 0 starts, and nobody sees that fade. Until now the initial render could not show the problem, since a detached row has its alpha set directly. A version without a changelog that replaces one with a changelog on an attached view runs straight into it.

The fix is to hide the row in an end action once the fade is over. That creates a new hazard: a changelog that arrives during those 280 ms must not be hidden by the old end action. ViewPropertyAnimator does not run the end action of a cancelled animation, so I cancel any running animation first and then choose the branch. The alpha stays where the cancel leaves it, so an interrupted fade still continues from its current value. A row that is already hidden needs no fade, so that case does nothing. The callers of updateChangelog keep the same signature, and the only difference they can notice is that a collapsing row remains visible until its fade ends.

Take a version whose APK exists when the screen opens. secondButton is visible, thirdButton has a 6 dp start margin and the redownload text. The user deletes the file elsewhere and returns. Under the present lines all three stay as they are. Under the new ones, with no unfinished work, findDownloadedApk returns null, secondButton disappears, the margin becomes 0 and the label becomes the download text, while the changelog is left untouched because the version has not changed.

Now take a screen showing a version with changelog text, and let the manager hold a later version with an empty changelog when the user returns. Today the footer, badge and dispatcher all stay with the earlier version. With the change, renderVersion updates the footer and badge, binds a new ClickDispatcher to the later metadata, and the changelog row goes from alpha 1 to 0 over 280 ms before it becomes gone. If a download is still unfinished at that moment, the visibility, margin and label of the buttons stay as the progress rendering left them.

A test should pin down the resume cases separately: an APK removed, an APK added, a changed version, an unchanged version with a changelog set by a news item, a missing version, and a resume with unfinished work. For updateChangelog it should check that an attached row stays visible during the fade and is gone afterwards, and that a new text during the fade keeps it visible. What still has to be checked is that renderStateSuspend restores the buttons when a download ends, since the resume path relies on that after skipping them.

@@ -6,6 +6,8 @@
  * update manager's listeners, and onDestroy removes it again. The component wiring is done by
  * hand: component() builds an ActivityComponentManager lazily. setupDownloader runs first in
  * onCreate because it calls super.onCreate, and releaseDownloader runs last in onDestroy.
+ * The version and the APK on disk can both change while the screen is in the background, so
+ * onResume compares them with what is shown and renders again where they differ.
  */
 package ru.zenvavo.ui.main.update
 
@@ -87,6 +89,18 @@
     var dialogConfig: RichTextBuilder? = null
 
     /**
+     * The metadata that footer, badge, changelog and install button currently show. Null until
+     * renderVersion has run for the first time.
+     */
+    var renderedVersion: VersionData? = null
+
+    /**
+     * True only after WorkManager has reported that no download work is unfinished. It starts as
+     * false, so the first onResume leaves the buttons as onCreate set them up.
+     */
+    var downloadIdle = false
+
+    /**
      * Runs at construction, before onCreate, so the listener is in place before the context
      * becomes available.
      */
@@ -122,7 +136,8 @@
 
     /**
      * The changelog is formatted only when the view is about to draw, and infoRow is shown or
-     * hidden with a 280 ms fade; null or "" both count as collapsed.
+     * hidden with a 280 ms fade; null or "" both count as collapsed. A collapsing row stays visible
+     * until its fade has ended.
      */
     fun updateChangelog(
         changelogText: String?,
@@ -141,12 +156,16 @@
         }
         val container = binding.infoRow
         val collapse = changelogText.isNullOrEmpty()
-        container.isVisible = !collapse
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot hide
+        // the row after a new changelog has arrived.
+        container.animate().cancel()
         // A detached view cannot animate, so alpha jumps straight to its final value and the first
         // frame already shows the end state.
         if (!container.isAttachedToWindow) {
             container.alpha = if (collapse) 0f else 1f
+            container.isVisible = !collapse
         } else if (!collapse) {
+            container.isVisible = true
             // Resets a fully opaque row to 0 so the fade-in is visible; if the row is mid-fade, it
             // continues from its current alpha.
             if (container.alpha == 1f) {
@@ -156,11 +175,14 @@
                 .alpha(1f)
                 .setDuration(280L)
                 .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).start()
-        } else {
+        } else if (container.isVisible) {
+            // The row is hidden only at the end, otherwise the fade-out would never be seen.
             container.animate()
                 .alpha(0f)
                 .setDuration(280L)
-                .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).start()
+                .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
+                .withEndAction { container.isVisible = false }
+                .start()
         }
     }
 
@@ -191,6 +213,82 @@
         return null
     }
 
+    /**
+     * Renders everything that depends only on the version metadata. The buttons' layout depends on
+     * the disk as well and is handled by renderApkButtons.
+     */
+    fun renderVersion(metadata: VersionData) {
+        val binding = binding as ProgressScreenBinding
+        renderedVersion = metadata
+
+        binding.footerText.text = getString(
+            R.string.update_footer_template,
+            metadata.versionName,
+        )
+
+        updateChangelog(metadata.changelog, metadata.attachments)
+
+        binding.messageText.apply {
+            // The badge is hidden for RELEASE. Other tracks show it, tinted from the track's
+            // colorAttr and labelled with its label.
+            isVisible = metadata.versionType != ReleaseTrack.RELEASE
+
+            backgroundTintList = ColorStateList.valueOf(
+                ThemeAttrs.resolveColor(this@UpdatingActivity, metadata.versionType.colorAttr),
+            )
+            text = metadata.versionType.label
+        }
+
+        // The dispatcher keeps the metadata it is built with, so it has to be replaced together
+        // with the texts.
+        binding.secondButton.setOnClickListener(
+            ClickDispatcher(this, 15, metadata),
+        )
+    }
+
+    /**
+     * The second button is visible only when findDownloadedApk finds the file. With an APK present,
+     * the third button gets a 6 dp start margin and the redownload text; otherwise it gets no
+     * margin and the download text.
+     */
+    fun renderApkButtons(metadata: VersionData) {
+        val binding = binding as ProgressScreenBinding
+        val hasApk = findDownloadedApk(metadata) != null
+
+        binding.secondButton.isVisible = hasApk
+
+        binding.thirdButton.layoutParams = (binding.thirdButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = if (hasApk) 6.dpToPx() else 0
+        }
+
+        binding.thirdButton.text = getString(
+            if (hasApk) {
+                R.string.update_redownload_apk
+            } else {
+                R.string.update_download_apk
+            },
+        )
+    }
+
+    /**
+     * Brings the screen up to date with the update manager and the APK directory. If the manager
+     * has no version any more, the one on screen is kept.
+     */
+    fun refreshVersion() {
+        val shown = renderedVersion ?: return
+        val current = viewModel.appManager.versionState.value ?: shown
+
+        // An unchanged version is not rendered again, because updateChangelog may have been called
+        // with other content since then.
+        if (current != shown) {
+            renderVersion(current)
+        }
+        // While a download is unfinished, the progress rendering decides about the buttons.
+        if (downloadIdle) {
+            renderApkButtons(current)
+        }
+    }
+
     override fun generatedComponent(): Any {
         return component().generatedComponent()
     }
@@ -245,7 +343,11 @@
         // the collection to lifecycleScope, so it stops when the activity is destroyed.
         WorkManager.getInstance(this)
             .getWorkInfosForUniqueWorkFlow("UpdateDownloadWorker")
-            .onEach { renderStateSuspend(it, this) }
+            .onEach { workInfos ->
+                // An empty list counts as idle: nothing has been enqueued.
+                downloadIdle = workInfos.all { it.state.isFinished }
+                renderStateSuspend(workInfos, this)
+            }
             .launchIn(lifecycleScope)
 
         binding.firstButton.setOnClickListener(UpdatingClickListener(this, 0))
@@ -271,48 +373,12 @@
             halfAlpha = 0.78f,
         )
 
-        binding.footerText.text = getString(
-            R.string.update_footer_template,
-            versionMetadata.versionName,
-        )
-
-        updateChangelog(versionMetadata.changelog, versionMetadata.attachments)
-
-        binding.messageText.apply {
-            // The badge is hidden for RELEASE. Other tracks show it, tinted from the track's
-            // colorAttr and labelled with its label.
-            val release = versionMetadata.versionType == ReleaseTrack.RELEASE
-
-            isVisible = !release
-
-            backgroundTintList = ColorStateList.valueOf(
-                ThemeAttrs.resolveColor(this@UpdatingActivity, versionMetadata.versionType.colorAttr),
-            )
-            text = versionMetadata.versionType.label
-        }
+        renderVersion(versionMetadata)
 
         binding.linearProgress.setIndicatorColor(ThemeAttrs.resolveColor(this, R.attr.colorPrimary))
 
-        // The second button is visible only when findDownloadedApk finds the file, and the next
-        // two steps depend on that. With an APK present, the third button gets a 6 dp start margin
-        // and the redownload text; otherwise it gets no margin and the download text.
-        binding.secondButton.isVisible = findDownloadedApk(versionMetadata) != null
-
-        binding.thirdButton.layoutParams = (binding.thirdButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = if (binding.secondButton.isVisible) 6.dpToPx() else 0
-        }
-
-        binding.thirdButton.text = getString(
-            if (binding.secondButton.isVisible) {
-                R.string.update_redownload_apk
-            } else {
-                R.string.update_download_apk
-            },
-        )
-
-        binding.secondButton.setOnClickListener(
-            ClickDispatcher(this, 15, versionMetadata),
-        )
+        // Runs before the collectors below start, so their state is applied on top of it.
+        renderApkButtons(versionMetadata)
         binding.thirdButton.setOnClickListener(UpdatingClickListener(this, 2))
 
         // Observed with this activity as the lifecycle owner, so delivery stops once the activity
@@ -325,6 +391,15 @@
         lifecycleScope.launch { launchStorageSuspend(this@UpdatingActivity, viewModel.state, this@UpdatingActivity) }
     }
 
+    /**
+     * Also runs after a dialog-style window has only paused the activity, which onRestart would
+     * miss.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshVersion()
+    }
+
     override fun onDestroy() {
         // Removes the listener first; releaseDownloader calls super.onDestroy and so stays last.
         viewModel.appManager.listeners.remove(this)
